The share popup is tied to one story for its whole life. The story is written into the five share buttons' tags once, during construction, and nothing can change it afterwards. A screen that wants to share a different story, such as a list of records or a player moving to the next track, has to build a whole new popup: inflate the layout again, look up the buttons again and set the style again. Callers should be able to point an existing popup at another story, and ask it which story it is currently sharing.

Today the long constructor inflates the share layout and then repeats the same three steps for each of the five buttons: find it by id, call setTag with the story, and attach the caller's click listener. The story passed in is not kept anywhere except in those five tags. The listener reads it back with getTag when a button is pressed, and the view id tells it which channel was chosen. After construction the popup has no way to change what it shares.

That makes the popup single-use with respect to its content. Any screen that shows it for more than one story must construct a fresh instance each time. The program already does this: the more-options listener in the playing screen assigns a brand new SharePopWindow built from activity.story. That works, but each time it repeats the inflation, the five lookups, the width and height settings, the animation style, the background drawable and the touch listener, only because one object reference has to differ. It also means a caller cannot hold a reference to the popup and simply retarget it when the current story changes.

What I want is a public setStory that retags all five buttons, and a matching getStory so a caller can check what the popup will share. To support both I keep the story in a private field, assigned in the long constructor and updated by setStory. The tags stay the channel through which the listener receives the story, so existing listeners, which read getTag, keep working without any change. That matters because both activities and the more-options listener pass their own OnClickListener, and I should not make them switch to another lookup.

One alternative the code suggests is a second constructor, or a rebuild method that redoes the whole setup. That would keep the repetition the feature is meant to avoid. Another alternative is to drop the tags and have the listener ask the popup for the story. That would break every existing listener that calls getTag. Retagging in place is the smallest change that keeps the current contract.

While I am here, the five identical find, tag and listen blocks in the constructor become calls to one private helper, bindButton. It takes the id, the story and the listener and returns the button. This is not decoration. The retagging in setStory and the initial tagging now need to stay in step, and putting the initial wiring behind one helper makes it obvious that every button is tagged the same way. The constructor still assigns the five fields in the same order, with the same ids and the same listener, so the result is identical to today. bindButton relies on popView, which is assigned just before the first call.

The AttributeSet constructor is the edge case. It builds no content, so the five button fields stay null. setStory therefore walks an array of the five fields and skips any null entry. On that path, calling setStory only records the story, and getStory returns it. I update that constructor's javadoc to say so, since its remark about the fields staying null now has a consequence for the new method.

Timing is another edge case. Because the listener reads the tag at click time, calling setStory while the popup is showing affects the next button press. Nothing is cached. The click listener itself is not touched by setStory: each button keeps the listener it was given at construction. That is intended, because the listener tells channels apart by view id and is independent of which story is shared. Passing null to setStory simply tags the buttons with null, as passing a null story to the constructor already does today. I do not add a check there, because the constructor never had one and the listener's handling of a null tag is its own business.

Two examples. Suppose a popup is built with story A and the user presses wxButton. Today the listener's getTag returns A, and it still does. Now suppose the caller then calls setStory with story B and the user presses qFrButton. Today that call is impossible, and sharing B requires a second popup. With the new lines, all five tags become B, getTag on qFrButton returns B, and getStory returns B. For a popup made with the AttributeSet constructor, setStory with B leaves the null button fields alone, throws nothing, and getStory returns B.

Beyond the constructor and the new methods, little else changes. The header comment says that each button carries the Story as its tag, and that is still true. I extend it to say the story can be swapped on an existing popup. The comment above the tagging in the constructor gains a note that setStory can retag the buttons later. The touch-to-dismiss listener, the sizing, focusability, animation and background lines are untouched. So are the public constructors, which means the three existing call sites compile and behave exactly as before.

A test should pin down three things. First, after construction with a story, every one of the five buttons carries that story as its tag and getStory returns it. Second, after setStory with a different story, all five tags and getStory reflect the new one, and each button still has the original listener. Third, on an instance created through the AttributeSet constructor, setStory does not throw and getStory returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that slides in from the bottom with five share buttons. Each button carries
  * the Story as its tag and uses the caller's single click listener, which can read the story back
- * with getTag. Releasing a touch above the share_ly panel dismisses the popup.
+ * with getTag. The story can be swapped on an existing popup, which retags all five buttons.
+ * Releasing a touch above the share_ly panel dismisses the popup.
  */
 package cn.solvitia.gll.widget;
 
@@ -24,7 +25,7 @@
 	private View popView;
 	
 	/**
-	 * Builds no content, so the button fields stay null.
+	 * Builds no content, so the button fields stay null and setStory only records the story.
 	 */
 	public SharePopWindow(Context context, AttributeSet attrs)
 	{
@@ -38,26 +39,13 @@
 		popView = inflater.inflate(R.layout.share_pop_window, null);
 		
 		// The tag lets one shared listener tell which story is being shared, while the view id
-		// tells which button was pressed.
-		wxButton = (Button) popView.findViewById(R.id.wxButton);
-		wxButton.setTag(story);
-		wxButton.setOnClickListener(itemOnClick);
-
-		wxFrButton = (Button) popView.findViewById(R.id.wxFrButton);
-		wxFrButton.setTag(story);
-		wxFrButton.setOnClickListener(itemOnClick);
-
-		qZoButton = (Button) popView.findViewById(R.id.qZoButton);
-		qZoButton.setTag(story);
-		qZoButton.setOnClickListener(itemOnClick);
-
-		qFrButton = (Button) popView.findViewById(R.id.qFrButton);
-		qFrButton.setTag(story);
-		qFrButton.setOnClickListener(itemOnClick);
-
-		mesButton = (Button) popView.findViewById(R.id.mesButton);
-		mesButton.setTag(story);
-		mesButton.setOnClickListener(itemOnClick);
+		// tells which button was pressed. setStory can retag all five buttons later.
+		this.story = story;
+		wxButton = bindButton(R.id.wxButton, story, itemOnClick);
+		wxFrButton = bindButton(R.id.wxFrButton, story, itemOnClick);
+		qZoButton = bindButton(R.id.qZoButton, story, itemOnClick);
+		qFrButton = bindButton(R.id.qFrButton, story, itemOnClick);
+		mesButton = bindButton(R.id.mesButton, story, itemOnClick);
 		
 		// 设置弹出窗体的View
 		this.setContentView(popView);
@@ -89,6 +77,39 @@
 		});
 	}
 	
+	/**
+	 * Points every share button at another story, so one popup can be reused instead of being
+	 * rebuilt for each story. The click listener of each button stays the same, and the change
+	 * applies from the next click on.
+	 */
+	public void setStory(Story story) {
+		this.story = story;
+		Button[] buttons = { wxButton, wxFrButton, qZoButton, qFrButton, mesButton };
+		for (Button button : buttons) {
+			if (button != null) {
+				button.setTag(story);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the story the share buttons currently carry.
+	 */
+	public Story getStory() {
+		return story;
+	}
+	
+	/**
+	 * Finds one share button, tags it with the story and hooks up the shared listener.
+	 */
+	private Button bindButton(int id, Story story, View.OnClickListener itemOnClick) {
+		Button button = (Button) popView.findViewById(id);
+		button.setTag(story);
+		button.setOnClickListener(itemOnClick);
+		return button;
+	}
+	
+    private Story story;
     private Button wxButton;
     private Button wxFrButton;
     private Button qZoButton;
